The text buffer behind our editable UI fields has no way to take a change back. Every edit — typing over text, inserting, deleting, replacing the whole content, truncating through a resize — immediately loses what was there before. Users who delete the wrong character or paste over a field expect to revert it, and callers should not each keep their own copies to do so. The buffer should keep a bounded history of earlier contents that can be undone and redone. The history size should be configurable, and the history must never bring back text that breaks the mark.

The buffer keeps its text in `chars` with `length` chars in use and an optional `mark` that caps the length. Every method that changes the text writes straight into `chars` and adjusts `length`: `setCharAt` overwrites one slot, `setString` and `setChars` replace everything, `delete` shifts the tail left, `replaceChars` shifts the tail right and puts new chars in the gap, `insertChars` writes over chars starting at an index, and `resize` drops every char past `newSize` when it shrinks below `length`. Nothing records what was there before. So a caller that wants to take a change back has to copy the buffer itself before every call, and has to know which calls can lose text.

A concrete case: with "abc" in the buffer, `deleteAt(1)` calls `delete(1, 1)`, `diff` is (3 - 1) - 1 = 1, the 'c' moves to index 1, and `length` drops to 2. The buffer now reads "ac" and the 'b' is gone for good. After the change, the same call gives "ac" as before, but the earlier "abc" has been kept. `undo()` restores "abc" with length 3 and returns true. `redo()` then brings back "ac".

I store whole snapshots, not operations. The mutators differ a lot in how they move chars. `replaceChars` has three exits in its mark path, and `insertChars` grows `length` only sometimes. An inverse for each of them would be much code and easy to get wrong. A snapshot is just `toChars()`, which already returns a trimmed copy of `chars[0..length)`. The fields these buffers hold are short, and the history is bounded, so the memory cost is small and predictable. Restoring is a copy back plus a new `length`. Growing the array first goes through `ensureCapacity`, the same way `setChars` makes room today.

The history is two stacks of `char[]`: `undoStates` holds earlier contents with the oldest first, and `redoStates` holds contents that `undo()` reverted. Each has a count. Both start with room for `DEFAULT_UNDO_LIMIT` entries, which is 10 and matches the other default sizes in the class. When a stack is full, pushing onto it drops the oldest entry by shifting the array down by one. `saveUndoState()` pushes the current content and empties the redo stack, because any fresh edit makes the reverted states meaningless. `undo()` pushes the current content onto the redo stack before restoring, and `redo()` does the reverse, so the two can alternate freely. I make `saveUndoState()` protected and synchronized. A subclass that changes `chars` directly can then record its own edits, and the lock matches the synchronized mutators that call it.

Each mutator records a snapshot only after its validation has passed. A call that throws then leaves no step in the history that reverts nothing. Calls that change nothing record nothing either, except that `setChars` saves even when the new content equals the old. `setCharAt` saves only when the stored char differs from `ch`. `setString(null)` and the empty-array case of `setChars` save only when `length > 0`. `delete` saves only for `count > 0`, after all four index checks. `setChars` saves just before its `arraycopy`, after `ensureCapacity`, which leaves the content alone.

`replaceChars` and `insertChars` each have two write paths. One is the unrestricted branch guarded by `mark == NO_INDEX || ... < mark`. The other is the mark path that runs after the `startIndex >= mark` early return. I save at the top of the first branch, and in the second just before `ensureCapacity(mark)`, so the `return 0` exit stays free of entries. Both places check `numberOfchars > 0`. In the mark path a zero count is possible: in `replaceChars`, with `length == mark` and `startIndex < mark`, `tailSize` is positive, nothing is copied, and the method returns 0. That call should not cost a history slot.

`resize` is the subtle one. In its size-checking branch it computes `copyRange` as the smaller of `newSize` and `length`, so a smaller size silently cuts the text. I save there only when `newSize < length`, after the early return for an unchanged size. Growth stays free of snapshots, and that matters: `ensureCapacity` calls `resize(minCapacity + INITIAL_CAPACITY)` from inside other mutators and from the restore itself. That size is always above the current capacity and so above `length`, so it never truncates and never records.

The mark needs care. `setMark` calls `resize(this.mark)` for a mark that is not negative. A snapshot taken earlier may be longer than the new mark, and restoring it would leave `length > mark`. After that, `replaceChars` rejects any insert through its `(numberOfchars + length) > mark` check, and the tail arithmetic in the mark paths goes negative. So `setMark` discards the whole history, on the early-return path too. On the resize path the discard comes after `resize`, because that call may just have saved a truncation snapshot. Take "abc" with `setMark(2)`: `resize(2)` saves "abc" and cuts the text to "ab", then the history is cleared and `canUndo()` is false. Without the clear, `undo()` would restore three chars over a mark of 2.

That rule means every stored state fits the current mark. The mark can only change through `setMark`, which clears the history. While it stays the same, every content the buffer holds respects it, because `setChars`, `replaceChars` and `insertChars` refuse anything longer. A truncating `resize` called directly keeps the mark, so its snapshot was valid before and still is. Restoring therefore never needs a mark check of its own.

`setUndoLimit` lets a caller size the history; `getUndoLimit` reports it. A negative limit is clamped to 0 instead of thrown. That keeps the method free of a new exception message, and a limit of 0 is a clear way to turn undo off: `pushState` returns 0 at once for an empty stack. Shrinking the limit keeps the newest entries of each stack, which are the ones on top, and copies them into new arrays of the new size. `clearUndo()` is public so that a screen can drop the history when it loads unrelated text into a field. It also nulls the used slots so the old arrays can be freed.

Some things stay as they are. Every exception, return value and resulting content of the existing methods is unchanged. The only extra work is a copy of the current content before each real edit. The odd naming stays too: `replaceChars` inserts and `insertChars` overwrites. Both now record before writing, so undo works whatever either one really does. Restoring writes straight into `chars` and `length` through a private helper and does not go through `setChars`, so an undo does not push a new undo entry or clear the redo stack.

A test should check the "abc" round trip through `deleteAt(1)`, `undo()` and `redo()`, including the return values and `length()` after each step. It should check that an edit after an undo makes `canRedo()` false. Eleven single-char inserts with the default limit should leave ten undo steps, and the last undo should show the content after the first insert. After `setMark`, `canUndo()` should be false. A call that throws, such as `delete(5, 1)` on a three-char buffer, should leave `canUndo()` as it was. `setUndoLimit(0)` should make `undo()` return false even after edits. Finally, undoing a truncating `resize(1)` on "abc" should bring back all three chars, with `ensureCapacity` growing the array first.

@@ -2,6 +2,7 @@
 
 /** A growable char buffer following a similar implementation to j2me's
  * StringBuffer, with an optional mark limiting its length.
+ * Changes to the contents can be reverted with undo() and reapplied with redo().
  */
 
 public class TextBuffer {
@@ -29,6 +30,21 @@
     // Size 1 char array to use around in inserting chars without having to allocate
     // a new array each time (but not used in static, to enable synchronizing)
     private char[] singleChar = new char[0];
+
+	/**
+	 * The number of earlier contents kept for undo() unless changed with setUndoLimit().
+	 */
+	public final static int DEFAULT_UNDO_LIMIT = 10;
+
+	// Earlier contents of the buffer, oldest first, each as long as the content was
+	private char[][] undoStates = new char[DEFAULT_UNDO_LIMIT][];
+
+	private int undoCount = 0;
+
+	// Contents reverted by undo(), the most recently reverted last
+	private char[][] redoStates = new char[DEFAULT_UNDO_LIMIT][];
+
+	private int redoCount = 0;
 
 	/** Creates an instance with default capacity and mark */
 	public TextBuffer() {
@@ -69,6 +85,9 @@
 		int lastIndex = index;
         if (Device.B == 0) {
 		if (index >= 0 && index < length) {
+			if (chars[index] != ch) {
+				saveUndoState();
+			}
 			chars[index] = ch;
 			return;
 		}
@@ -117,6 +136,10 @@
 		if ((newSize) == chars.length) {
 			return;
 		}
+		if (newSize < length) {
+			// the chars beyond newSize are lost, keep them for undo()
+			saveUndoState();
+		}
 		copyRange = newSize < length ? newSize : length;
 	    } else {
 		copyRange = chars.length < newSize ? newSize : length;
@@ -171,12 +194,19 @@
 		return mark;
 	}
 
+	/**
+	 * Sets the mark, resizing the buffer to it when it is not negative.
+	 * Discards the undo and redo history, as earlier contents may not fit
+	 * the new mark.
+	 */
 	public void setMark(int mark) {
 		this.mark = mark;
 		if (mark < 0 && Device.B == 0) {
+			clearUndo();
 			return;
 		}
 		resize(this.mark);
+		clearUndo();
 	}
 
 	public synchronized int length() {
@@ -215,6 +245,9 @@
 	 */
 	public synchronized void setString(String value) {
 		if (value == null) {
+			if (length > 0) {
+				saveUndoState();
+			}
 			length = 0;
 			return;
 		}
@@ -228,6 +261,9 @@
 	public synchronized void setChars(char[] value, int offset, int count) {
 		if (Device.B == 0) {
 		if (value == null || value.length == 0) {
+			if (length > 0) {
+				saveUndoState();
+			}
 			length = 0;
 			return;
 		}
@@ -237,6 +273,7 @@
 		}
 		ensureCapacity(count);
 		}
+		saveUndoState();
 		System.arraycopy(value, offset, chars, 0, count);
 		length = count;
 	}
@@ -268,6 +305,9 @@
 			throw new StringIndexOutOfBoundsException(decodeString(""));
 		}
 
+		if (count > 0) {
+			saveUndoState();
+		}
 		int diff = (length - startIndex) - count;
 		if (diff > 0) {
 			if (startIndex + diff < length) {
@@ -350,6 +390,9 @@
 			startIndex = length;
 		}
 		if (mark == NO_INDEX || (numberOfchars + length()) < mark) {
+			if (numberOfchars > 0) {
+				saveUndoState();
+			}
 			ensureCapacity(numberOfchars + length());
 			System.arraycopy(chars, startIndex, chars, startIndex + numberOfchars, length() - startIndex);
 			System.arraycopy(source, offset, chars, startIndex, numberOfchars);
@@ -359,6 +402,9 @@
 		// the new length is exactly the mark
 		if (startIndex >= mark) {
 			return 0;
+		}
+		if (numberOfchars > 0) {
+			saveUndoState();
 		}
 		ensureCapacity(mark);
 		int tailSize = mark - startIndex - numberOfchars;
@@ -416,6 +462,9 @@
             throw new IllegalArgumentException(decodeString(""));
         }
         if (mark == NO_INDEX || startIndex + numberOfchars < mark) {
+            if (numberOfchars > 0) {
+                saveUndoState();
+            }
             ensureCapacity(numberOfchars + length());
             System.arraycopy(source, 0, chars, startIndex, numberOfchars);
             if (numberOfchars + startIndex > length) {
@@ -427,6 +476,9 @@
         if (startIndex >= mark) {
             return 0;
         }
+        if (numberOfchars > 0) {
+            saveUndoState();
+        }
         ensureCapacity(mark);
         int copySize = (mark - startIndex) - numberOfchars > 0 ? numberOfchars : mark - startIndex;
         System.arraycopy(source, 0, chars, startIndex, copySize);
@@ -436,6 +488,125 @@
 
 	public void getChars(char[] dest, int destinationBegin, int sourceBegin, int copySize) {
 		System.arraycopy(chars, sourceBegin, dest, destinationBegin, copySize);
+	}
+
+	/**
+	 * Stores a copy of the current contents so that the coming change can be
+	 * reverted with undo(). Drops the oldest stored contents once the undo
+	 * limit is reached and discards everything that could be redone.
+	 */
+	protected synchronized void saveUndoState() {
+		undoCount = pushState(undoStates, undoCount, toChars());
+		clearStates(redoStates, redoCount);
+		redoCount = 0;
+	}
+
+	/**
+	 * Reverts the contents to what they were before the last change.
+	 *
+	 * @return true if a change was reverted, false if there was nothing to undo
+	 */
+	public synchronized boolean undo() {
+		if (undoCount == 0) {
+			return false;
+		}
+		redoCount = pushState(redoStates, redoCount, toChars());
+		undoCount--;
+		char[] state = undoStates[undoCount];
+		undoStates[undoCount] = null;
+		restoreState(state);
+		return true;
+	}
+
+	/**
+	 * Reapplies the change last reverted by undo(). Any other change to the
+	 * contents made after undo() discards what could be redone.
+	 *
+	 * @return true if a change was reapplied, false if there was nothing to redo
+	 */
+	public synchronized boolean redo() {
+		if (redoCount == 0) {
+			return false;
+		}
+		undoCount = pushState(undoStates, undoCount, toChars());
+		redoCount--;
+		char[] state = redoStates[redoCount];
+		redoStates[redoCount] = null;
+		restoreState(state);
+		return true;
+	}
+
+	public synchronized boolean canUndo() {
+		return undoCount > 0;
+	}
+
+	public synchronized boolean canRedo() {
+		return redoCount > 0;
+	}
+
+	/**
+	 * Discards all stored contents, so that neither undo() nor redo() has any effect.
+	 */
+	public synchronized void clearUndo() {
+		clearStates(undoStates, undoCount);
+		undoCount = 0;
+		clearStates(redoStates, redoCount);
+		redoCount = 0;
+	}
+
+	public synchronized int getUndoLimit() {
+		return undoStates.length;
+	}
+
+	/**
+	 * Sets how many earlier contents are kept for undo() and redo(). Stored
+	 * contents beyond the new limit are dropped, the oldest first. A limit of
+	 * 0 or less turns undo off.
+	 */
+	public synchronized void setUndoLimit(int limit) {
+		if (limit < 0) {
+			limit = 0;
+		}
+		int keep = undoCount < limit ? undoCount : limit;
+		undoStates = trimStates(undoStates, undoCount, keep, limit);
+		undoCount = keep;
+		keep = redoCount < limit ? redoCount : limit;
+		redoStates = trimStates(redoStates, redoCount, keep, limit);
+		redoCount = keep;
+	}
+
+	// Puts state on top of stack holding count entries, dropping the bottom
+	// entry when stack is full, and returns the new number of entries
+	private static int pushState(char[][] stack, int count, char[] state) {
+		if (stack.length == 0) {
+			return 0;
+		}
+		if (count == stack.length) {
+			System.arraycopy(stack, 1, stack, 0, count - 1);
+			count--;
+		}
+		stack[count] = state;
+		return count + 1;
+	}
+
+	// Copies the keep topmost of the count entries of stack into a new stack of the given size
+	private static char[][] trimStates(char[][] stack, int count, int keep, int size) {
+		char[][] trimmed = new char[size][];
+		System.arraycopy(stack, count - keep, trimmed, 0, keep);
+		return trimmed;
+	}
+
+	private static void clearStates(char[][] stack, int count) {
+		for (int index = 0; index < count; index++) {
+			stack[index] = null;
+		}
+	}
+
+	// Replaces the contents with state, without touching the undo history
+	private void restoreState(char[] state) {
+		ensureCapacity(state.length);
+		System.arraycopy(state, 0, chars, 0, state.length);
+		length = state.length;
 	}
 	
 	private static String decodeString(String s) {
